The privacy dialog's two buttons always show whatever labels the layout gives them. The attendance screens that open it can set a click listener, but they cannot change what the buttons say. Reusing the dialog for a slightly different prompt therefore means duplicating the layout. Callers should be able to replace either button's label, using either a plain string or a string resource, whether or not the dialog is already showing. The left and right buttons must keep reporting options 1 and 2. A dialog whose labels nobody touches must look exactly as it does today.

Right now `initView` inflates `piecing_view_dialog`, finds `tv_btn_left` and `tv_btn_right`, and attaches click listeners that report 1 and 2 to `onclickItemListener`. Both TextViews are private fields, and nothing public touches them other than the listener setter. A caller can change what the buttons do, but it has no way to change what they say. The dialog is tied to whatever prompt the layout hard-codes, even though it already works as a generic two-choice dialog. Both attendance screens create it with the one-argument constructor and then call `setOnclickItemListener`. That is the natural moment for them to also set labels.

I want four public setters: `setLeftText` and `setRightText`, each taking either a `CharSequence` or an `int` string resource id. They return the dialog, so a caller can write `new YinSiDialog(mContext).setLeftText(...).setRightText(...)` and then attach the listener. I'm not touching `setOnclickItemListener`, which stays `void`. Changing its return type would not break the existing call sites, but the task is about labels and that method doesn't need to change.

I also considered making the labels constructor parameters. That would add new constructor overloads next to a pair that already chains in a subtle way: the one-argument form relies on the two-argument form setting `mContext` before `initView` runs. A third or fourth constructor would make that chain harder to follow. It would also prevent changing a label after the dialog exists, for example after it has been shown. Setters avoid both problems and leave the existing constructors untouched.

The setters should not just write to the TextView. With the two-argument constructor on its own, `initView` never runs, so `tv_btn_left` and `tv_btn_right` stay null, and a direct `setText` would throw. I'll store the requested text in new `leftText` and `rightText` fields instead, and have a private `applyButtonTexts` push them onto whichever views exist. Storing the text also means the dialog keeps track of the label it was asked to show, separately from the widget. The constructor comment already says that the two-argument form leaves the dialog without content. I'll extend it to say that labels set on such a dialog are kept but never shown, so nobody reads the setters as a way around that.

A null text means "leave the label alone". `applyButtonTexts` only calls `setText` when the stored text is non-null. So a dialog whose labels are never set keeps the layout's labels exactly as today. A later `setLeftText(null)` leaves the label that is currently shown rather than clearing it. The Javadoc on the setter states this. Anyone who really wants an empty button can pass an empty string, which is a non-null value and gets applied like any other.

The resource-id overloads resolve through `mContext.getText(resId)`, using the same context the dialog inflates with. `getText` keeps any styling in the resource, which `getString` would drop. An invalid id throws the usual resources exception. That is the same failure a caller would get from resolving the id themselves, so I don't catch it. Since each `int` overload delegates to its `CharSequence` counterpart, the storing and null handling live in one place per side.

Nothing about clicks changes. The listeners still report 1 for the left button and 2 for the right, and neither button dismisses the dialog. `onAttachedToWindow` still sets full width, centred gravity and the `pop_add` animation. Relabelling is independent of click handling, so a caller that swaps the labels' meanings has to map the options itself. I'll say so in the class header comment, next to the line describing the option numbers.

Take a dialog built with `new YinSiDialog(ctx)`. Today the left button shows its layout label and a tap reports 1. Calling `setLeftText("稍后")` on it isn't possible today. After the change, the left TextView immediately shows "稍后", the right one keeps its layout label, and a tap on the left still reports 1. If the dialog is built with `new YinSiDialog(ctx, R.style.InfoDialog)` and then `setRightText(R.string.x)` is called, the text is resolved and stored in `rightText`. Because `tv_btn_right` is null, nothing is drawn and nothing throws, which matches the fact that such a dialog has no content anyway.

Tests should check the following:
- A one-argument dialog that is never relabelled shows the layout's labels.
- `setLeftText` and `setRightText` change only their own side, both before and after `show()`.
- Passing null leaves the current label in place.
- The resource overload shows the resolved string.
- Each setter returns the same instance.
- Relabelled buttons still report 1 and 2.
- A two-argument dialog accepts the setters without throwing.

@@ -2,6 +2,8 @@
  * Shows a centred two-button dialog from the piecing_view_dialog layout. The one-argument
  * constructor inflates and wires it. The left button reports option 1 and the right button option
  * 2 to the OnclickItemListener. Neither button closes the dialog, leaving that to the listener.
+ * Either button label can be replaced by text or string resource at any time; the option numbers
+ * reported for the left and right buttons stay 1 and 2 whatever the labels say.
  * onAttachedToWindow applies the full-width, centred layout and animation on each attach.
  */
 package com.drametor.zzoa.activity.Staging.dialog;
@@ -18,12 +20,14 @@
 
 public class YinSiDialog extends Dialog {
     private TextView tv_btn_left, tv_btn_right;
+    private CharSequence leftText, rightText;
     private Context mContext;
     private OnclickItemListener onclickItemListener;
 
     /**
      * Chaining first sets mContext for initView's inflate; the two-argument constructor used alone
-     * leaves the dialog without content.
+     * leaves the dialog without content, so button labels set on such a dialog are kept but never
+     * shown.
      */
     public YinSiDialog(Context context) {
         this(context, R.style.InfoDialog);
@@ -60,6 +64,18 @@
 
     }
 
+    /**
+     * Pushes any requested labels onto the buttons that exist; a null text keeps the current label.
+     */
+    private void applyButtonTexts() {
+        if (tv_btn_left != null && leftText != null) {
+            tv_btn_left.setText(leftText);
+        }
+        if (tv_btn_right != null && rightText != null) {
+            tv_btn_right.setText(rightText);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -78,6 +94,34 @@
         onclickItemListener = listener;
     }
 
+    /**
+     * Replaces the left button's label; it still reports option 1. A null text leaves the label
+     * currently shown unchanged.
+     */
+    public YinSiDialog setLeftText(CharSequence text) {
+        leftText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public YinSiDialog setLeftText(int resId) {
+        return setLeftText(mContext.getText(resId));
+    }
+
+    /**
+     * Replaces the right button's label; it still reports option 2. A null text leaves the label
+     * currently shown unchanged.
+     */
+    public YinSiDialog setRightText(CharSequence text) {
+        rightText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public YinSiDialog setRightText(int resId) {
+        return setRightText(mContext.getText(resId));
+    }
+
     public interface OnclickItemListener {
         void onItemClick(int option);
     }
